The camera permission request code is written as a bare 100 in two separate methods of the home screen, and only a comment keeps them in step. Give it a single source, so a later change cannot silently stop a grant from opening the scanner. Behaviour stays the same.

The scan button's permission flow is split in two. checkPermission asks for the camera with request code 100, and onRequestPermissionsResult compares the incoming requestCode with its own literal 100 before it opens the scanner. Nothing in the code ties the two numbers together. The comment above the request says they must match, which is an admission that the compiler does not enforce it. If one were changed alone, everything would still build, the user would grant the camera, and the scanner would simply not open.

I want one named value that both the request and the result check read. A private companion constant suits this: the number matters only inside this activity, so other classes should not see it, and const val keeps it a plain compile-time Int. Moving to the activity result contracts would remove the code altogether, but it would replace the whole callback flow and is far more than this duplication calls for. The warning comment loses its purpose at the call site once the match is guaranteed, so the explanation belongs with the constant instead. With the name in place, the array holding the single permission also fits on one line.

The value stays 100, so results do not move. With requestCode 100 and grantResults holding PERMISSION_GRANTED, the condition is true today and the scanner opens; afterwards the comparison is against the constant, still 100, and it opens again. With requestCode 101 and the same grant, the condition is false both before and after. An empty grantResults gives null from firstOrNull, which does not equal PERMISSION_GRANTED, so a cancelled request still opens nothing.

The login and splash screens only start this activity by its class, so they are unaffected. A test worth having would capture the code passed with the request, feed that same code back with a grant and expect the scanner to start, then repeat with a denial and with a different code and expect no start.

@@ -28,6 +28,12 @@
 import com.jc.raghuvanshi.utils.Utils
 
 class MainActivity : AppCompatActivity() {
+
+    private companion object {
+        // Sent with the camera permission request and checked when its result comes back, so that
+        // a grant is recognised as the one that opens the scanner.
+        const val CAMERA_REQUEST_CODE = 100
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,12 +74,8 @@
                 Manifest.permission.CAMERA
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // Request code 100 must match the value checked in onRequestPermissionsResult, or a
-            // grant made here would never open the scanner.
             ActivityCompat.requestPermissions(
-                this, arrayOf(
-                    Manifest.permission.CAMERA
-                ), 100
+                this, arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST_CODE
             )
         } else {
             openQRCodeScreen()
@@ -87,7 +89,9 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The scanner opens only when the camera is granted.
-        if (requestCode == 100 && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == CAMERA_REQUEST_CODE &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        ) {
             openQRCodeScreen()
         }
     }
